The target already parses the platform's attrs.xml but keeps almost none of it for callers. Only the Theme styleable is exposed, and the enum and flag values are handed to layoutlib and are otherwise unreachable. A designer session that wants to show or check the attributes of a widget styleable such as View or LinearLayout, or list the named values of an enum or flag attribute, cannot do so without parsing attrs.xml a second time. The target should expose every parsed declare-styleable by name, and the enum and flag values per attribute. Existing theme and layoutlib behaviour must stay exactly as it is.

Today the constructor builds an AttrsXmlParser over the target's ATTRIBUTES path, calls preload, and then takes two things from it. It keeps the full enum and flag map in enumValueMap, and it pulls the single "Theme" entry out of getDeclareStyleableList into themeAttrs. Everything else the parser produced, meaning every other declare-styleable in the platform, is dropped as soon as the constructor returns. The only public view of the parsed data is getThemeAttributes. The enum map is read only by loadLayoutLibrary, which passes it to layoutLib.init.

That is a real gap for a designer host. DesignerSession already asks the target for the theme attributes and the framework resources. The next obvious needs are the attributes a given widget styleable declares, for a property grid or validation, and the symbolic values an enum or flag attribute accepts, for a value picker. Both are sitting in data the parser already holds. The only other route is to parse attrs.xml again elsewhere. That costs time and risks the two copies drifting apart.

I would keep the whole map returned by getDeclareStyleableList in a new package-private field next to themeAttrs. themeAttrs itself stays, since it is package-private and may be read directly by siblings. It is now filled from that stored map with the same "Theme" key. I will not store a defensive copy. The parser's map is not shared with anyone else, and copying every styleable on each target load gains nothing.

On top of that I want a few read-only accessors. One returns the set of styleable names. One returns the attribute list of a named styleable. One finds a single attribute inside a styleable by its name. One returns the enum and flag values of a named attribute. The set and value maps are wrapped with Collections.unmodifiable* so callers cannot corrupt what layoutlib init also reads. The conversion from a DeclareStyleableInfo to a List of IAttributeInfo moves into one private static helper. It keeps exactly the Arrays.asList cast that getThemeAttributes uses today, and getThemeAttributes delegates to it.

I considered routing getThemeAttributes through the new by-name lookup with "Theme". That would quietly change its behaviour when a platform has no Theme styleable. Today that case throws a NullPointerException from themeAttrs.getAttributes. Through the new lookup it would return an empty list. The task asks for unchanged theme behaviour, so getThemeAttributes calls the helper on themeAttrs directly, and an absent Theme still fails the same way. The new by-name lookups deliberately return an empty list or an empty map for an unknown name. A caller probing for optional styleables such as ones added in later API levels should not need try/catch. The single-attribute lookup returns null when nothing matches, which is the natural "not found" for one object.

For examples, take a platform whose attrs.xml declares a View styleable and an orientation enum. Under the present code there is no way to ask for View at all, and the orientation values reach only layoutlib. Under the new code getStyleableAttributes("View") returns the View attributes in the order the parser holds them. getEnumFlagValues("orientation") returns an unmodifiable map of whatever names and integers attrs.xml declares for it, probably horizontal and vertical. getStyleableAttributes("NoSuchWidget") returns an empty list, and getStyleableAttribute("View", "noSuchAttr") returns null. getThemeAttributes returns the same list it returns today.

Edge cases: an attribute name that appears in several styleables is looked up per styleable, so there is no ambiguity. getStyleableAttribute compares with getName().equals(attrName), so it is case-sensitive, matching how attrs.xml names are used. The enum map could in principle lack entries for non-enum attributes. That is the empty-map case, not an error. I assume getEnumFlagValues on the parser returns a non-null map after preload, as loadLayoutLibrary already relies on it being usable.

Beyond the accessors, the imports need Collections and Set. The constructor comment and the header comment of the class both say only the Theme styleable is kept. Both become false, so both get corrected. Nothing about layoutlib loading changes. enumValueMap is still passed unchanged to init, and the lazy load is untouched.

A test should pin down a few things. getThemeAttributes returns the same elements as before. getStyleableNames contains "Theme". An unknown styleable yields an empty list and an unknown attribute inside a known styleable yields null. The maps and set returned are unmodifiable, so put throws UnsupportedOperationException. A known enum attribute maps its names to the integers attrs.xml gives.

@@ -1,7 +1,9 @@
 /*
  * Bundles an SDK platform target with what rendering needs. The constructor eagerly loads the
  * platform's framework resources and parses its attrs.xml, keeping the enum and flag values and
- * the Theme styleable. The layout library is loaded only on the first getLayoutLibrary call. That
+ * every declare-styleable, so callers can query the attributes of Theme or of any widget styleable
+ * and the named values of enum and flag attributes. The layout library is loaded only on the first
+ * getLayoutLibrary call. That
  * load passes in the parsed enum map, the target's properties and its fonts folder.
  */
 package mono.android;
@@ -16,14 +18,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidTarget 
 {
 	private IAndroidTarget target;
 	private ResourceRepository frameworkResources;
 	Map<String,Map<String,Integer>> enumValueMap;
+	Map<String,DeclareStyleableInfo> styleables;
 	DeclareStyleableInfo themeAttrs;
 	LayoutLibrary layoutLib;
 	String layoutLibPath;
@@ -35,12 +40,13 @@
 		frameworkResources = ResourceManager.getInstance ().loadFrameworkResources (target);
 		
 		String attrsXmlPath = target.getPath (IAndroidTarget.ATTRIBUTES);
-		// The parsed enum and flag values feed layoutlib init, and the Theme styleable backs
-		// getThemeAttributes.
+		// The parsed enum and flag values feed layoutlib init and the value lookups, and all
+		// declare-styleables are kept for the styleable lookups; Theme backs getThemeAttributes.
 		AttrsXmlParser parser = new AttrsXmlParser (attrsXmlPath, new MyLogger (), 100);
 		parser.preload();
 		enumValueMap = parser.getEnumFlagValues ();
-		themeAttrs = parser.getDeclareStyleableList ().get ("Theme");
+		styleables = parser.getDeclareStyleableList ();
+		themeAttrs = styleables.get ("Theme");
 	}
 	
 	public ResourceRepository getFrameworkResources () 
@@ -50,7 +56,43 @@
 	
 	public List<IAttributeInfo> getThemeAttributes ()
 	{
-		return Arrays.asList ((IAttributeInfo[]) themeAttrs.getAttributes ());
+		return toAttributeList (themeAttrs);
+	}
+	
+	public Set<String> getStyleableNames ()
+	{
+		return Collections.unmodifiableSet (styleables.keySet ());
+	}
+	
+	public List<IAttributeInfo> getStyleableAttributes (String styleableName)
+	{
+		DeclareStyleableInfo info = styleables.get (styleableName);
+		if (info == null)
+			return Collections.emptyList ();
+		return toAttributeList (info);
+	}
+	
+	public IAttributeInfo getStyleableAttribute (String styleableName, String attrName)
+	{
+		for (IAttributeInfo attr : getStyleableAttributes (styleableName))
+		{
+			if (attr.getName ().equals (attrName))
+				return attr;
+		}
+		return null;
+	}
+	
+	public Map<String,Integer> getEnumFlagValues (String attrName)
+	{
+		Map<String,Integer> values = enumValueMap.get (attrName);
+		if (values == null)
+			return Collections.emptyMap ();
+		return Collections.unmodifiableMap (values);
+	}
+	
+	private static List<IAttributeInfo> toAttributeList (DeclareStyleableInfo info)
+	{
+		return Arrays.asList ((IAttributeInfo[]) info.getAttributes ());
 	}
 	
 	public LayoutLibrary getLayoutLibrary ()
